The room manager list in `AdminListManager` is fixed at five members for every room. A room that should have more or fewer managers cannot say so, and an addition past the fifth is dropped without the caller being told.

Let a room set its own member limit, with five remaining the default. Screens should be able to ask whether a given user can still be added and how many places are free, and `updateMember` should report whether the list changed. Lowering the limit must not drop current members. A limit set for one room must not survive `clear`.

The rule about how many managers a room may hold lives in one condition inside `updateMember`: an add goes through only while `members.size() < 5` and the zuid is not yet a member. The five is a bare literal. Nothing in the class lets a room choose another figure, and nothing exposes the figure to other code, so anyone who needs it has to know it by heart.

That is already happening elsewhere in the program. `DirectActivity` tests `getMemberCount() < 5` together with `isMember` before it calls `sendForbidRequest`, which is the same rule written out a second time. As long as the number never changes the two copies agree, but they cannot follow a room with a different allowance. So the need is twofold: make the number a setting of the manager, and give callers a question to ask so that they stop repeating it.

The second awkward point is that a refused add is silent. `updateMember` returns void, so a caller cannot tell an add that took effect from one that was ignored because the list is full or the user is already in it. With a fixed cap that is tolerable, since the caller can guess. Once the cap differs between rooms, guessing stops working, and I want the method to say what it did.

I keep the default as a public constant, `DEFAULT_MEMBER_LIMIT`, and hold the current value in an instance field, `memberLimit`, that starts from it. An instance field is the right home because the class keeps its per-room state in one shared object, and the limit is exactly such state. A static setting would work today only because there is a single instance, and it would blur what belongs to the room and what belongs to the program.

I also consider passing the limit as an extra argument to `updateMember`. That would force every caller to carry the number around, which is the very duplication I want to end, and two callers could then apply different limits to the same list. Reading the limit from a stored preference is another possibility, but a preference belongs to the device, while this value belongs to the room being shown. A setter on the manager is smaller and clearer than either.

The rule itself moves into `canAddMember`, which compares the list size with `memberLimit` and checks that the user is not already a member. `updateMember` asks the same method before adding, so the answer a screen gets and the decision made at the moment of adding rest on one condition. If I left the comparison in `updateMember` and wrote a similar one for callers, the two could drift apart at the next change.

Take a list holding zuids 11 to 15 and an add of 16. Under the present lines the size is 5, `5 < 5` is false, and the add vanishes with no sign. Under the new lines with the default limit the outcome for the list is the same, but `updateMember` returns false. If the room has called `setMemberLimit(8)`, the comparison becomes `5 < 8`, user 16 is appended, the method returns true, and `getFreeMemberSlots` goes from 3 to 2.

Lowering the limit needs a decision. With the same five members and `setMemberLimit(3)`, I could cut the list to three, but the manager has no basis for choosing who goes, and the role is presumably held on the server as well, so a local cut would only make the screen wrong. I therefore leave the members alone and merely refuse additions. Removing 12 leaves four, and `4 < 3` is still false, so a new add waits until the list has shrunk to two.

That case is also why the free places deserve their own method. A plain subtraction would give minus two for five members under a limit of three, and a screen that prints the figure would show nonsense. `getFreeMemberSlots` never goes below zero. A negative argument to `setMemberLimit` is stored as zero for a similar reason: it can only mean that nobody may be added, and zero says that without a strange value coming back from `getMemberLimit`.

The shared instance makes the lifetime of the setting important. If one room raises the limit to 8 and the user moves on to another room, the second must not inherit it. `clear` is where the members and viewers are emptied, so it puts the default back in the same place. The consequence is an order that callers must respect: a room sets its limit after `clear`, not before, and I state that in the comment on the setter.

Changing the return type of `updateMember` from void to boolean is safe for code that calls it as a statement, as `ActionResultObserver` does with the followed user; that line compiles as before and simply ignores the result. A removal returns whatever the list's own `remove` reports, so removing someone who is not there gives false. The limit plays no part in removals. One small difference remains: a null member offered to a full list now fails on reading its zuid, where before the size test came first. A null add already fails that way whenever there is room, and the observer passes a freshly built object, so I accept it.

Some things stay outside this change. `DirectActivity` keeps its own test against five, so a limit above five does not yet open that path; it should move to `canAddMember` as a follow-up, and until then its behaviour is what it is today. The limit is also purely local. Whether the server accepts a sixth manager is for it to decide, and whoever sets a higher figure has to check that. I also still need to check how the observer behind `loadMembers` fills the list, since `getMembers` hands out the live list and direct changes to it bypass the limit.

Several comments speak of five as a fixed cap: the description at the top, the note inside `getMembers` and the one on `updateMember`. All of them become false once a room can choose, so they have to speak of the limit. The top description and the comment on `clear` also need to say that clearing restores the default, because someone reading only those would otherwise be surprised that a configured value disappears.

A test should first pin the default: on a fresh manager five distinct adds return true, the sixth returns false, and the count stays at 5. Then it should raise the limit to 8 and see the sixth go in, and see a repeated zuid refused even with room left. A third case lowers the limit to 3 with five members present and checks that all five remain, that the free places are 0 and that a removal still returns true. A last one calls `clear` after setting 8 and expects `getMemberLimit` to give 5. None of these needs an activity or the network.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-room state for a live session in one shared instance: a member list capped at five,
- * the viewers with the time each was added, and a map of per-user forbidden values. loadMembers
- * fills the lists through an Rx chain that fetches an id list and then user data on io threads and
- * hands the result to an observer on the main thread; each step receives this manager. clear
- * empties members and viewers and cancels that chain, but leaves forbiddenTimes as it is.
+ * Keeps per-room state for a live session in one shared instance: a member list capped at a limit
+ * that is five unless the room sets another, the viewers with the time each was added, and a map
+ * of per-user forbidden values. loadMembers fills the lists through an Rx chain that fetches an id
+ * list and then user data on io threads and hands the result to an observer on the main thread;
+ * each step receives this manager. clear empties members and viewers, puts the default member
+ * limit back and cancels that chain, but leaves forbiddenTimes as it is.
  * kickMember unfollows a user and, on success, drops them from members and posts an event.
  */
 package com.evteria.live.manager;
@@ -34,7 +35,17 @@
 import rx.schedulers.Schedulers;
 
 public class AdminListManager {
+    /**
+     * Number of members a room may hold when it sets no limit of its own.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 5;
+
     private static AdminListManager instance;
+    /**
+     * Limit for the current room; it only decides about additions, so members may hold more
+     * entries than this after the limit has been lowered.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
     /**
      * Maps a user id to the value given to setForbiddenTime; isForbidden matches that exact value,
      * not a time range.
@@ -133,13 +144,49 @@
     }
 
     /**
+     * get the number of members the current room may hold
+     *
+     * @return DEFAULT_MEMBER_LIMIT unless setMemberLimit was called since the last clear
+     */
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Sets how many members the current room may hold; a negative limit counts as zero. Members
+     * already held stay even when there are more of them than the new limit allows, but nobody can
+     * be added until the list is below it. clear puts the default back, so a room sets its limit
+     * after clear.
+     */
+    public void setMemberLimit(int limit) {
+        memberLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Tells whether updateMember would accept this user as a new member: the list is below the
+     * limit and does not hold the user yet.
+     */
+    public boolean canAddMember(long userId) {
+        return members.size() < memberLimit && !isMember(userId);
+    }
+
+    /**
+     * get the number of members that can still be added
+     *
+     * @return free places, zero when the list is at or above the limit
+     */
+    public int getFreeMemberSlots() {
+        return Math.max(0, memberLimit - members.size());
+    }
+
+    /**
      * get members list
      *
      * @return members list
      */
     public List<MemberInfo> getMembers() {
         // Returns the live list itself, so callers' changes show here and count toward the
-        // five-member cap in updateMember.
+        // member limit that updateMember applies.
         return members;
     }
 
@@ -165,10 +212,12 @@
 
     /**
      * Unsubscribing stops a running loadMembers chain, so its observer does not refill the lists
-     * after they are emptied.
+     * after they are emptied. The member limit goes back to the default, so that one room's limit
+     * does not carry over to the next.
      */
     public void clear() {
         members.clear();
+        memberLimit = DEFAULT_MEMBER_LIMIT;
         viewers.clear();
         viewerTimes.clear();
         if (null != subscription && !subscription.isUnsubscribed()) {
@@ -177,16 +226,17 @@
     }
 
     /**
-     * An add is ignored once five members are held or the zuid is already present; a remove
-     * matches by zuid alone, because MemberInfo.equals compares only zuid.
-     */
-    public void updateMember(MemberInfo memberInfo, boolean isAddOperation) {
+     * An add is refused once the member limit is reached or when the zuid is already present; a
+     * remove works at any limit and matches by zuid alone, because MemberInfo.equals compares only
+     * zuid.
+     *
+     * @return true if the list changed, false if the add was refused or there was nothing to remove
+     */
+    public boolean updateMember(MemberInfo memberInfo, boolean isAddOperation) {
         if (isAddOperation) {
-            if (members.size() < 5 && !isMember(memberInfo.zuid))
-                members.add(memberInfo);
-        } else {
-            members.remove(memberInfo);
-        }
+            return canAddMember(memberInfo.zuid) && members.add(memberInfo);
+        }
+        return members.remove(memberInfo);
     }
 
     public void removeMember(long userId) {
